When the trade server accepts the password but its reply carries no usable fingerprint token (no data entry, no token field, or a token that decrypts to nothing), the screen silently does nothing. The user gets no feedback and cannot tell that binding failed. Such replies should report a binding failure.

When a 6408 reply has a non-negative error number in key "1", the handler takes the "data" array, reads key "2062" from its first entry, decrypts that value with WTDecrypt and, if the result is non-empty, stores it and shows "指纹绑定成功". Every other outcome on this branch falls through with no dialog. That covers a null or empty array, a missing "2062" value, and a token that decrypts to an empty string. The comments even say so. From the user's side the verify button appears to do nothing, and because the server accepted the password, nothing suggests trying again. The first entry can also be null, and jsonTag.getAsString would then throw inside the handler.

I want each of these cases to end in one visible failure dialog with the text "指纹绑定失败", using the same non-cancelable style and "确定" button as the other dialogs here. The "密码验证失败" text is wrong for these cases, because the password was in fact accepted. Three branches need the same dialog, so I put it in one small private method instead of repeating the builder chain. I keep the existing nesting and add else branches rather than restructuring the block, so the success path reads exactly as before. The stored format and the request stay untouched.

An empty "2062" string now counts as missing: the token check becomes TextUtils.isEmpty rather than a null check, so WTDecrypt is never called with zero bytes. A null first entry yields a null token and takes the same failure path. The case of no current user still returns silently, since that is a session problem and not a bad reply, and I reword its comment to match. The two comments that promise silence also have to change.

Take a reply with "1" = "0" and "data" = []. Today it shows nothing and the screen stays open. With the change it shows "指纹绑定失败". A reply whose first entry has "2062" = "" today decrypts an empty input and, if the result is empty, again shows nothing. Now it shows the failure dialog without calling WTDecrypt. A test should pin down that a reply with a valid token still saves it and shows the success dialog.

@@ -411,6 +411,16 @@
         tradeService.WTRequest(mOwner, mReceiver, cid,
                 6408, sData.toJSONString());
     }
+    // Shown when the server accepts the password but its reply carries no usable token.
+    private void showBindFailedDialog(){
+        new PbAlertDialog(this).builder().setMsg("指纹绑定失败")
+                .setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
 //------------------------------------------更新及消息响应-----------------------------------------
     private PbHandler handler = new PbHandler() {
         @Override
@@ -450,21 +460,22 @@
                                     mHdlAlertDlg.show();
                                 }else{
                                     // On success the token is read from key "2062" of the first
-                                    // entry in the "data" array; a missing or empty array ends
-                                    // here without a dialog.
+                                    // entry in the "data" array; a missing or empty array, a
+                                    // missing or empty token, or an empty decrypted token shows
+                                    // a binding failure dialog.
                                     JSONArray requestData = (JSONArray) jsonData.get("data");
                                     if(requestData != null && !requestData.isEmpty())
                                     {
                                         JSONObject jsonTag = (JSONObject)requestData.get(0);
-                                        String fuckToken = jsonTag.getAsString("2062");
-                                        if(fuckToken != null){
+                                        String fuckToken = jsonTag == null ? null : jsonTag.getAsString("2062");
+                                        if(!TextUtils.isEmpty(fuckToken)){
                                             byte[] out = new byte[CACHE_SIZE];
                                             // Decryption is keyed by reservId from the reply,
                                             // while encryption used the current connection id.
                                             tradeService.WTDecrypt(reservId,fuckToken.getBytes(),fuckToken.length(),out,CACHE_SIZE);
                                             String szToken = PbSTD.getStringFromBytes(out,0, CACHE_SIZE);
-                                            // An empty decrypted token, or no current user, ends
-                                            // silently with no dialog.
+                                            // An empty decrypted token is reported as a binding
+                                            // failure; no current user still ends silently.
                                             if(!TextUtils.isEmpty(szToken)) {
                                                 PbUser pbUser = PbJYDataManager.getInstance().getCurrentUser();
                                                 if( pbUser == null )
@@ -483,8 +494,14 @@
                                                             }
                                                         });
                                                 mHdlAlertDlg.show();
+                                            }else{
+                                                showBindFailedDialog();
                                             }
+                                        }else{
+                                            showBindFailedDialog();
                                         }
+                                    }else{
+                                        showBindFailedDialog();
                                     }
                                 }
                         }
